The expiry of a 1v1 duel request is written entirely inside the countdown runnable, so counting and teardown are tangled. It even needs an indirection to reach its own timer when unregistering. The request should be expired by the timer itself, with the runnable only counting down, and behaviour kept unchanged.

Today the anonymous BukkitRunnable in requestCountDown does two jobs. It decrements time once per second, and when time reaches zero it runs the whole teardown inline. That teardown fires Duel1v1RequestTimeUpEvent, looks up the challenge and fight for p1, clears p1's in-game flag, frees the fight's arena, removes the challenge, fight and request timer, and messages both players. Because all of that sits inside the runnable, `this` means the task and not the timer. So the code unregisters itself through getRt(), and a comment has to explain why. The result is a long nested block where the countdown logic is hard to see.

I want to move the teardown into a private method on the enclosing timer. run() then just calls that method when time is 0, calls cancel() and returns. Inside the new method `this` is the timer, so removeRequestTimer gets `this` directly, and the comment about getRt no longer applies. I keep getRt() itself, because other code may rely on it. I am not replacing the per-second counter with a single delayed task. That would change how the timer behaves for odd settings values, and it would re-indent the whole block for little gain.

Nothing observable changes. The calls stay in the same order: the event, then the lookups, the removals and the two messages. They run on the same tick. cancel() still follows the teardown, and any exception from a missing fight still leaves the task uncancelled, as before. Callers that construct the timer, call requestCountDown and later getTimer().cancel() see the same BukkitRunnable. The other comments move with their lines and stay accurate. The comment on time still holds because the counting is untouched.

For example, with RequestCountDown at 30, the runnable first runs 20 ticks after scheduling with time 30. It reaches time 0 on its 31st run and only then expires the request, both now and after the change. With 0, the very first run expires it in both versions. A test should check that after expiry the challenge, fight and request timer are gone and the arena is no longer used.

@@ -48,27 +48,7 @@
 			@Override
 			public void run() {
 				if (time == 0) {
-					// The event is only announced; its result is not checked, and the teardown
-					// below always follows.
-					Duel1v1RequestTimeUpEvent rt = new Duel1v1RequestTimeUpEvent(p1, p2, getArena());
-
-					DaltaNor.instance.getServer().getPluginManager().callEvent(rt);
-					final Duel1v1Challenges ch = Duel1v1Manager.getChallenge(p1);
-					// Expects p1 to still have a fight registered. The arena freed below is the
-					// fight's, not the stored arena name.
-					Duel1v1Fight df = Duel1v1Manager.getPlayersArena(p1);
-
-					GameManager.removePlayerInGame(p1);
-					ArenaManager.setUsed(df.getArena(), false);
-					Duel1v1Manager.removeChallenge(ch);
-					Duel1v1Manager.removeFight(df);
-					// getRt is used because inside the runnable, this refers to the task rather
-					// than to the enclosing timer.
-					Duel1v1Manager.removeRequestTimer(getRt());
-
-					p1.sendMessage(MessagesManager.Message("PREFIX", p1)
-							+ MessagesManager.Message("REQUEST_TIME", p1).replace("%player%", p2.getName()));
-					p2.sendMessage(MessagesManager.Message("PREFIX", p2) + MessagesManager.Message("REQUEST_TIME_PLAYER", p2));
+					expireRequest();
 
 					cancel();
 					return;
@@ -79,6 +59,28 @@
 		};
 
 		task.runTaskTimer(DaltaNor.instance, 20, 20);
+	}
+
+	private void expireRequest() {
+		// The event is only announced; its result is not checked, and the teardown
+		// below always follows.
+		Duel1v1RequestTimeUpEvent rt = new Duel1v1RequestTimeUpEvent(p1, p2, getArena());
+
+		DaltaNor.instance.getServer().getPluginManager().callEvent(rt);
+		final Duel1v1Challenges ch = Duel1v1Manager.getChallenge(p1);
+		// Expects p1 to still have a fight registered. The arena freed below is the
+		// fight's, not the stored arena name.
+		Duel1v1Fight df = Duel1v1Manager.getPlayersArena(p1);
+
+		GameManager.removePlayerInGame(p1);
+		ArenaManager.setUsed(df.getArena(), false);
+		Duel1v1Manager.removeChallenge(ch);
+		Duel1v1Manager.removeFight(df);
+		Duel1v1Manager.removeRequestTimer(this);
+
+		p1.sendMessage(MessagesManager.Message("PREFIX", p1)
+				+ MessagesManager.Message("REQUEST_TIME", p1).replace("%player%", p2.getName()));
+		p2.sendMessage(MessagesManager.Message("PREFIX", p2) + MessagesManager.Message("REQUEST_TIME_PLAYER", p2));
 	}
 
 	public BukkitRunnable getTimer() {
